The payment-password dialog keeps its input field in one static slot that every dialog overwrites when it is built, and both buttons read that slot and then set it to null. If a second dialog is built while the first is still open, the first dialog's OK submits the wrong text, or crashes once the slot has been nulled. The two showDialog overloads also copy the same seventy-odd lines, so any fix has to be made twice. Each dialog should own its input, and the two overloads should share one implementation. What callers pass and receive stays the same.

Today the class keeps a single `private static EditText mEtPassword`. Each `showDialog` call assigns its own `et_psd` field to it. The Cancel and OK callbacks, built inside the dialog chain, read `mEtPassword` when they run, not when they are created. OK calls `onSubmit(mEtPassword.getText().toString().trim())`. Both buttons then set the field to null. The text watcher's keyboard-hiding call reads the same static field. So every dialog's buttons and watcher are bound to whichever dialog was built most recently.

That is fine as long as only one dialog ever exists. Nothing enforces that. The dialog is not cancelable and is shown over the activity, so a second call can happen while the first is still on screen, for example from a double tap on a pay button. Here is one example. Dialog A is built, then dialog B. `mEtPassword` now points at B's field. The user types "111111" into B and presses OK, and "111111" is submitted, which is correct. `mEtPassword` becomes null and B closes. A is still showing. The user types "123456" into A and presses OK. `hideKeyBoard(null)` runs, then `mEtPassword.getText()` throws a NullPointerException. If the order of presses differs, and A's OK is pressed while B still exists, A submits B's contents. Either way the password that reaches the caller is not the one the user typed into the dialog they pressed.

The existing code already works around this in one spot. The click listener that moves the caret to the end captures a local `final EditText etPassword = mEtPassword`, and its comment explains that the local survives the static field being nulled. The right fix is to extend that idea to everything else. The EditText should be a local of the call that builds the dialog. The buttons and the watcher should capture that local. The static field then has no remaining reader and can go. The per-call `mPsdViewContainer` already works this way, which is why the digit boxes never mix between dialogs. Only the input field was shared.

One wrinkle comes from Java's capture rule. An anonymous class can only capture a final local that already has a value. Right now `setBtnsClickListener` is called in the builder chain, before `getItem(R.id.et_psd)` runs, so the button callbacks cannot see a local EditText. I could use a one-element array as a mutable holder. That would be clumsy and hides the intent. Instead I will set up the content, cancelable flag, params and texts in the chain. Then I fetch the boxes and the EditText. Then I call `payPasswordDialog.setBtnsClickListener(R.id.btn_cancel, R.id.btn_ok, ...)` as a separate statement, before `clearPassword` and `show()`. The chain already assigns the result of `setText`/`hideView` to an `EpDialogUpdate`, and `setBtnsClickListener` was called on the same builder. So calling it later on the variable is the same method on the same object, and it still happens before the dialog is shown. It probably only looks up the two buttons and attaches listeners, so the changed order should not matter. That assumption is worth checking against the dialog class once.

The second problem is the duplication. The two overloads differ in exactly two ways. One uses the fixed message "请输入6位支付密码" and calls `hideView(R.id.tip_tv)`. The other uses the caller's `message` and calls `setText(R.id.tip_tv, tip)`. Everything else is copied: box collection, EditText wiring, caret listener, watcher, button callbacks, initial clear. Fixing the shared-state bug in both copies would repeat every change, and the copies would drift the next time. So both public overloads become thin delegations to one private method. It takes the context, the message, the tip, a `showTip` flag and the listener. The fixed prompt moves into a private constant in the slot where the static field sat.

I use an explicit boolean for the tip instead of treating a null tip as "hide". The four-argument overload today keeps the tip view visible and calls `setText` with whatever it is given. A caller passing null would get a visible, empty tip, not a hidden one. Inferring "hide" from null would quietly change that. With the flag, the no-message overload passes `false` and keeps `hideView`. The other passes `true` and keeps `setText(R.id.tip_tv, tip)` exactly as now.

The public signatures stay as they are, including the odd `mContext` parameter name and the missing space in `Context mContext,String message,String tip`. The no-message overload is used by the member package, recharge, wallet, reward and escrow screens. The need-card screen passes a message, a tip containing the cash amount, and a listener. All of them compile unchanged and see the same texts.

Inside the shared method, the watcher's `KeyBoardUtil.hideKeyBoard(mEtPassword)` at six or more characters becomes `hideKeyBoard(etPassword)`. It then closes this dialog's keyboard even if another dialog exists. The button callbacks hide the keyboard on `etPassword` and OK submits `etPassword.getText().toString().trim()`. OK still calls `mPsdViewContainer.clear()` afterwards, as before. The `mEtPassword = null` resets in both callbacks disappear, because nothing is left to reset. That also makes their comment about the field being cleared "on the next line" false, so I will shorten it to say the trimmed text is read when OK is pressed.

The comments must follow the code. The class header currently says the static field holds the input of the last dialog built and that both buttons null it. It will instead say each dialog keeps its own EditText in a local captured by its buttons and listeners, and that both overloads go through one shared method. The comment on the caret listener about surviving the static field being nulled no longer has a subject. I will fold it into the comment on the EditText local, which now explains why every listener captures it. The new private method gets a short doc comment covering the `showTip` contract. The two public overloads keep their existing doc comments.

Some things I am deliberately not touching. The watcher still calls `s.toString()` before its `s == null` check. It still indexes `mPsdViewContainer.get(i)` for every character, which relies on the layout capping input at six. `clearPassword` still counts down from index 5. OK still submits whatever length is present, including an empty string. Those are separate behaviours that callers may depend on, and changing them here would mix purposes. The only behavioural difference is that each dialog's buttons and keyboard handling act on that dialog's own input.

Now the examples under the new code. For a single dialog where "123456" is typed and OK pressed, the result is the same as today: `onSubmit("123456")` is called once and the keyboard is hidden. Cancel still hides the keyboard and submits nothing. For the two-dialog case above, B's OK submits "111111". A's OK then submits "123456" from A's own field, with no null dereference, because A's callback captured A's EditText when A was built.

A test should pin down both cases. In the first, one dialog receives six digits, OK is clicked, and the listener gets exactly that trimmed string. In the second, two dialogs are built in sequence and each receives different input. Clicking OK on each, in either order, must deliver each dialog's own text to its own listener without throwing. One more check is useful: the four-argument overload shows its tip text, and the two-argument overload hides the tip view and shows the fixed prompt.

@@ -2,9 +2,9 @@
  * Shows a modal dialog that collects a six-digit payment password and hands it to the caller's
  * OnPasswordSubmitListener when OK is pressed. An off-screen EditText takes the typed text, and a
  * TextWatcher mirrors each character into one of six masked TextViews, so the visible boxes always
- * follow the EditText. The static mEtPassword field holds the input of the last dialog built, and
- * both buttons read it and then set it to null. The two showDialog overloads build the same dialog
- * and differ only in the message and tip text.
+ * follow the EditText. Each dialog keeps its own EditText in a local that its buttons and listeners
+ * capture, so several dialogs never share input. The two showDialog overloads build the same
+ * dialog through one shared method and differ only in the message and tip text.
  */
 package com.norreza.epweikeim.widget;
 
@@ -24,15 +24,33 @@
 
 public class PayPasswordUtil {
     /**
-     * Shared by the button callbacks of whichever dialog was built last; null once Cancel or OK
-     * has run.
+     * Prompt used by the overload that takes no message of its own.
      */
-    private static EditText mEtPassword;
+    private static final String DEFAULT_MESSAGE = "请输入6位支付密码";
 
     /**
      * Uses a fixed prompt and hides the tip view, unlike the overload that takes message and tip.
      */
     public static void showDialog(Context mContext, final OnPasswordSubmitListener onPasswordSubmitListener) {
+        showPasswordDialog(mContext, DEFAULT_MESSAGE, null, false, onPasswordSubmitListener);
+    }
+
+    /**
+     * Same dialog as the other overload, but with caller-supplied message and tip, and the tip
+     * view stays visible.
+     */
+    public static void showDialog(Context mContext,String message,String tip,
+                                  final OnPasswordSubmitListener onPasswordSubmitListener) {
+        showPasswordDialog(mContext, message, tip, true, onPasswordSubmitListener);
+    }
+
+    /**
+     * Builds and shows one dialog. Everything its buttons and listeners touch is local to this
+     * call, so building a second dialog never redirects the first one's buttons. When showTip is
+     * false the tip view is hidden and tip is ignored; otherwise tip is set as given.
+     */
+    private static void showPasswordDialog(Context mContext, String message, String tip, boolean showTip,
+                                           final OnPasswordSubmitListener onPasswordSubmitListener) {
         // Holds the six digit boxes in on-screen order, so index i shows the character at index i
         // of the input.
         final ArrayList<TextView> mPsdViewContainer = new ArrayList<>();
@@ -40,26 +58,12 @@
                 .setContentViewUpdate(R.layout.layout_pay_password)
                 .setViewCancelable(false)
                 .setViewParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT)
-                .setBtnsClickListener(R.id.btn_cancel, R.id.btn_ok, new OnBtnClickListener() {
-                    @Override
-                    public void onBtnCancel() {
-                        KeyBoardUtil.hideKeyBoard(mEtPassword);
-                        mEtPassword = null;
-                    }
-
-                    @Override
-                    public void onBtnOk() {
-                        KeyBoardUtil.hideKeyBoard(mEtPassword);
-                        // Sends the trimmed text read when OK is pressed, before the field is
-                        // cleared on the next line.
-                        onPasswordSubmitListener.onSubmit(mEtPassword.getText().toString().trim());
-                        // Reset on OK as on Cancel, so the field does not keep pointing at this
-                        // dialog's input.
-                        mEtPassword = null;
-                        mPsdViewContainer.clear();
-                    }
-                }).setText(R.id.tv_message, "请输入6位支付密码")
-                .hideView(R.id.tip_tv);
+                .setText(R.id.tv_message, message);
+        if (showTip) {
+            payPasswordDialog.setText(R.id.tip_tv, tip);
+        } else {
+            payPasswordDialog.hideView(R.id.tip_tv);
+        }
         //获取输入支付密码的文本框
         mPsdViewContainer.add((TextView) payPasswordDialog.getItem(R.id.psd_1));
         mPsdViewContainer.add((TextView) payPasswordDialog.getItem(R.id.psd_2));
@@ -68,13 +72,11 @@
         mPsdViewContainer.add((TextView) payPasswordDialog.getItem(R.id.psd_5));
         mPsdViewContainer.add((TextView) payPasswordDialog.getItem(R.id.psd_6));
 
-        // The EditText is the real input; the six TextViews only display what it holds.
-        mEtPassword = (EditText) payPasswordDialog.getItem(R.id.et_psd);
-        mEtPassword.setCursorVisible(false);
-        // The click listener captures this local copy, so it keeps working after the static field
-        // has been set to null by a button.
-        final EditText etPassword = mEtPassword;
-        mEtPassword.setOnClickListener(new View.OnClickListener() {
+        // The EditText is the real input; the six TextViews only display what it holds. Every
+        // listener below captures this local, so each dialog reads only its own input.
+        final EditText etPassword = (EditText) payPasswordDialog.getItem(R.id.et_psd);
+        etPassword.setCursorVisible(false);
+        etPassword.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Moves the caret to the end on tap, so new digits are always appended rather than
@@ -85,7 +87,7 @@
 
             }
         });
-        mEtPassword.addTextChangedListener(new WKEditListener() {
+        etPassword.addTextChangedListener(new WKEditListener() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Clearing every box first means a deleted character leaves its box empty; for
@@ -108,9 +110,25 @@
                     // Once six characters are present the keyboard is closed, leaving the OK
                     // button as the next step.
                     if (whole_ps.length() >= 6) {
-                        KeyBoardUtil.hideKeyBoard(mEtPassword);
+                        KeyBoardUtil.hideKeyBoard(etPassword);
                     }
                 }
+            }
+        });
+        // The buttons are wired only now that etPassword exists, so both act on this dialog's own
+        // input rather than on whichever dialog happened to be built last.
+        payPasswordDialog.setBtnsClickListener(R.id.btn_cancel, R.id.btn_ok, new OnBtnClickListener() {
+            @Override
+            public void onBtnCancel() {
+                KeyBoardUtil.hideKeyBoard(etPassword);
+            }
+
+            @Override
+            public void onBtnOk() {
+                KeyBoardUtil.hideKeyBoard(etPassword);
+                // Sends the trimmed text read when OK is pressed.
+                onPasswordSubmitListener.onSubmit(etPassword.getText().toString().trim());
+                mPsdViewContainer.clear();
             }
         });
         // Empties and masks all six boxes before the first keystroke, so the dialog opens with
@@ -120,78 +138,6 @@
     }
 
 
-    /**
-     * Same dialog as the other overload, but with caller-supplied message and tip, and the tip
-     * view stays visible.
-     */
-    public static void showDialog(Context mContext,String message,String tip,
-                                  final OnPasswordSubmitListener onPasswordSubmitListener) {
-        final ArrayList<TextView> mPsdViewContainer = new ArrayList<>();
-        EpDialogUpdate payPasswordDialog = new EpDialogUpdate(mContext)
-                .setContentViewUpdate(R.layout.layout_pay_password)
-                .setViewCancelable(false)
-                .setViewParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT)
-                .setBtnsClickListener(R.id.btn_cancel, R.id.btn_ok, new OnBtnClickListener() {
-                    @Override
-                    public void onBtnCancel() {
-                        KeyBoardUtil.hideKeyBoard(mEtPassword);
-                        mEtPassword = null;
-                    }
-
-                    @Override
-                    public void onBtnOk() {
-                        KeyBoardUtil.hideKeyBoard(mEtPassword);
-                        onPasswordSubmitListener.onSubmit(mEtPassword.getText().toString().trim());
-                        mEtPassword = null;
-                        mPsdViewContainer.clear();
-                    }
-                }).setText(R.id.tv_message, message).setText(R.id.tip_tv, tip);
-        //获取输入支付密码的文本框
-        mPsdViewContainer.add((TextView) payPasswordDialog.getItem(R.id.psd_1));
-        mPsdViewContainer.add((TextView) payPasswordDialog.getItem(R.id.psd_2));
-        mPsdViewContainer.add((TextView) payPasswordDialog.getItem(R.id.psd_3));
-        mPsdViewContainer.add((TextView) payPasswordDialog.getItem(R.id.psd_4));
-        mPsdViewContainer.add((TextView) payPasswordDialog.getItem(R.id.psd_5));
-        mPsdViewContainer.add((TextView) payPasswordDialog.getItem(R.id.psd_6));
-
-        mEtPassword = (EditText) payPasswordDialog.getItem(R.id.et_psd);
-        mEtPassword.setCursorVisible(false);
-        final EditText etPassword = mEtPassword;
-        mEtPassword.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String ps = etPassword.getText().toString();
-                if (!TextUtils.isEmpty(ps))
-                    etPassword.setSelection(ps.length());
-
-            }
-        });
-        mEtPassword.addTextChangedListener(new WKEditListener() {
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                clearPassword(mPsdViewContainer);//先清除原有输入的密码
-
-                String whole_ps = s.toString();
-                if (s == null) {
-                    return;
-                }
-
-                if (!TextUtils.isEmpty(s)) {
-                    for (int i = 0; i < whole_ps.length(); i++) {
-                        String ch = whole_ps.substring(i, i + 1);  //截取每位密码
-                        TextView et = mPsdViewContainer.get(i);    //取得按位置存放的textview控件
-                        et.setText(ch);                            //逐个逐个根据输入变化在对应位置的textview控件上显示
-                    }
-
-                    if (whole_ps.length() >= 6) {
-                        KeyBoardUtil.hideKeyBoard(mEtPassword);
-                    }
-                }
-            }
-        });
-        clearPassword(mPsdViewContainer);
-        payPasswordDialog.show();
-    }
     /**
      * 清除密码
      */
